The chat screen decides in two separate places whether a message is "mine": in the long-press handler and in the list adapter. Only a comment saying "same rule" keeps them in step. The long-press handler also spells out inline which rows may be revoked. These rules should each be written once, so the row side and the revoke menu cannot drift apart.

Right now the long-click listener in onCreate computes `mine` as `msg.isOutgoing || msg.sender == myUID`. It then offers the forward/revoke dialog only when that holds, the content is non-null and the type is not MESSAGE_REVOKE. Otherwise it calls forward directly. ChatAdapter.getView repeats the identical `mine` expression, and a comment there says it "uses the same mine rule as the long-click handler". Nothing enforces that promise. If the rule ever changes, for example to also treat a particular sender specially, one copy could be updated and the other forgotten. The row would then be drawn on one side while the menu treated it as belonging to the other. The revoke eligibility test is also tangled into the handler's control flow as a negated three-way condition. That makes it harder to read than the positive rule the comment describes.

I want two small private methods on the activity. isMine holds the single ownership rule. canRevoke states positively that a row is mine, has content and is not already a revoke. The long-click handler then reads as "if it cannot be revoked, forward it", and getView takes `mine` from isMine. ChatAdapter is a non-static inner class, so it can call the outer private method directly. I put both helpers just before revoke(), since canRevoke is the gate for that action. I considered also pulling the REVOKE-type check in getView into a shared helper. But that check there is about choosing display text, not about ownership or eligibility, and folding it in would spread the refactor across another region for little gain. I also leave previewText alone, because the conversation list relies on its "[撤回]" output.

The important correctness point is that the negation is exact. The old guard was `!mine || content == null || type == REVOKE`. The new one is `!(isMine && content != null && type != REVOKE)`, which is the same by De Morgan. Short-circuiting still protects the getType call: in canRevoke, `msg.content != null` is evaluated before `getType()`, so a null-content row never dereferences content. No behaviour, text or ordering changes. The dialog labels, the toast from forward and the `return true` stay as they are. A test should pin down that the dialog appears exactly for own, non-null, non-revoked rows, and that the avatar side in getView matches isMine.

Here are some examples with myUID 5. A row with isOutgoing false, sender 5 and Text content gives mine true both today and after the change, and it opens the two-item dialog. A row with sender 5 whose content is already a Revoke gives mine true, but the REVOKE check fails. So it goes to forward, which toasts "该消息不支持转发" both before and after. A row from sender 7 with null content is not mine, so canRevoke is false, and it again goes to forward without touching content.

The comments that described the rule inline move onto the new methods. The getView comment pointing at the long-click handler becomes a reference to the shared method, so no comment is left claiming a duplicated rule.

@@ -129,13 +129,9 @@
                 // Safe to index directly because the adapter shows exactly the messages list, one
                 // row per entry.
                 final IMessage msg = messages.get(position);
-                // A row counts as mine if it is flagged outgoing or if its sender equals myUID;
-                // either condition is enough.
-                boolean mine = msg.isOutgoing || msg.sender == myUID;
-                // Revoke is offered only on my own messages that have content and are not already
-                // revoked. Every other row goes straight to forward, which shows a toast for types
-                // it cannot handle.
-                if (!mine || msg.content == null || msg.content.getType() == MessageContent.MessageType.MESSAGE_REVOKE) {
+                // Every row that cannot be revoked goes straight to forward, which shows a toast
+                // for types it cannot handle.
+                if (!canRevoke(msg)) {
                     forward(msg);
                     return true;
                 }
@@ -314,6 +310,22 @@
         ConversationDB.getInstance().addConversation(conversation);
     }
 
+    /**
+     * A row counts as mine if it is flagged outgoing or if its sender equals myUID; either
+     * condition is enough. The long-click handler and ChatAdapter both decide by this rule.
+     */
+    private boolean isMine(IMessage msg) {
+        return msg.isOutgoing || msg.sender == myUID;
+    }
+
+    /**
+     * Revoke is offered only on my own messages that have content and are not already revoked.
+     */
+    private boolean canRevoke(IMessage msg) {
+        return isMine(msg) && msg.content != null
+                && msg.content.getType() != MessageContent.MessageType.MESSAGE_REVOKE;
+    }
+
     /** Sends a Revoke of my message and replaces it, in the store and the list, with the notice. */
     private void revoke(IMessage msg) {
         // The revoke names its target by the original content's uuid.
@@ -518,8 +530,8 @@
                 });
             }
             IMessage msg = messages.get(position);
-            // Uses the same mine rule as the long-click handler.
-            boolean mine = msg.isOutgoing || msg.sender == myUID;
+            // The same isMine rule the long-click handler goes by.
+            boolean mine = isMine(msg);
             // A cached avatar wins. Without one, my own rows use my picture and other rows use the
             // avatar stored on the message.
             User user = cachedUser(msg.sender);
